PixelProfileWindow repeats the same gradient work every time its body is composed. The VEGAS and RAINBOW swatches parse hex colour strings on each pass, although their colours never change. RAIN_BLADE converts the same primary, secondary, primary sequence separately for each of its three gradient stripes.

This cost recurs whenever a swatch is created or the user's colours change. Recomposing a swatch should not rebuild fixed gradient colours, and RAIN_BLADE should prepare its colours once per colour pair. Every profile must look exactly as it does today, and existing ColorBand and ColorGradient callers must keep working.

The cost sits in the gradient branches of PixelProfileWindow. VEGAS calls AndroidColor.parseColor twice and RAINBOW calls it three times, always with the same literals. These calls are arguments to ColorGradient, so they are evaluated whenever the branch runs, even when Compose could then skip the ColorGradient call itself. The result is identical every time, so all the work after the first pass is wasted.

ColorGradient adds to that. When its body runs, it maps the vararg ints to a new list of Compose Color values and builds a new horizontal gradient from that list. For CHRISTMAS this means converting eleven ints that are all either red or white. No single pass is expensive, but this is a composable body. It runs for each new swatch on screen, and again when a swatch receives a different primaryColor or secondaryColor, for instance while someone is adjusting a colour.

The three fixed profiles do not read primaryColor or secondaryColor at all. Changing those colours while RAINBOW is selected cannot alter the picture, yet it can still run the branch and parse the strings again. The colours of these profiles therefore belong outside the composable, where they are built once and shared by every swatch.

Wrapping the existing code in remember inside each branch would be the smaller step, but it only helps a swatch that is already in composition. A swatch that has just appeared starts with an empty slot, so it would still parse its strings and build its list. Appearing swatches are probably the most common case on a screen that offers profiles to choose from. File-level values cover both a new swatch and a recomposed one.

I share the colours but not the finished Brush. A gradient brush in Compose keeps the shader it made for the last size it was drawn at. If two swatches of different sizes drew with one brush, each would discard the other's shader. The same could happen between RAIN_BLADE stripes, because equal weights can still round to widths that differ by a pixel. So each gradient stripe keeps its own brush, and only the immutable colour data is shared. Building a brush from a ready list is cheap compared with preparing that list.

The shared data goes into a small private class, GradientStops, which takes the ints and holds the converted Color list. A plain List parameter would also carry the colours, but the Compose compiler treats List as unstable, which can prevent a composable taking it from being skipped. GradientStops is marked Immutable, and that promise holds because its only property is a read-only list that it builds itself and never changes. A new private composable, GradientBand, takes one of these objects, so passing the same instance again lets Compose skip the stripe.

For the fixed colours I write the hex values as ints and do not move the parseColor calls to file level. The class generated for this file initialises its top-level values together, so a parse there would run an Android framework method as soon as anything in the file is first used. Numeric literals avoid that dependency and remove the parsing completely. The conversion is direct, because parseColor gives a six-digit colour full alpha. The string "#D907FF" yields 0xFFD907FF today, and the literal 0xFFD907FF.toInt() is the same int.

RAIN_BLADE is different because its colours come from the caller. Take primaryColor as AndroidColor.RED and secondaryColor as AndroidColor.BLUE. Today the three ColorGradient calls each convert red, blue, red, which makes nine conversions and three lists when the swatch is first composed. With one GradientStops remembered under both colours, the branch does three conversions and builds one list, and all three gradient stripes use it. If the branch runs again with red and blue, the remembered object is returned and nothing is converted.

The remember call needs both ints as keys. If secondaryColor changes from blue to green, the key no longer matches, so a new object holding red, green, red replaces the old one and the three stripes update together. Leaving out either key would leave a stale stripe next to correct solid bands. When the profile changes away from RAIN_BLADE, the remembered object leaves composition with its branch, so nothing is kept for a profile that is no longer displayed.

RAIN_BLADE also has runs of three adjacent primary bands, and merging each run into one box with a larger weight would lower the number of layout nodes. I leave those bands alone. Rounding three equal shares separately can give a slightly different pixel width from rounding one combined share, so a stripe edge could move. The aim is to do less work for the same picture, and the order and number of stripes are part of that picture.

ColorGradient is public, so its name and vararg signature stay as they are. It now wraps its ints in a GradientStops and passes that to GradientBand, which gives both routes the same box, the same weight of 1f and the same horizontal gradient. Its own cost remains essentially what it is now, since it still converts whatever it is given whenever its body runs. I do not add a cache there, because arbitrary colours would need to be compared element by element, and that is not the waste found in the window.

Inside GradientBand the brush is remembered with the GradientStops object as its key. If the body does run again with the same stops, the brush and the shader it already holds survive. GradientStops compares by identity, which is enough here: the fixed profiles always pass the same file-level instance, and RAIN_BLADE passes the one it remembers.

Some comments have to follow the code. The file header says the window picks ColorBand and ColorGradient calls, but the window now uses GradientBand for its gradients. The ColorGradient comment says that every call in this file passes at least three colours, and that stops describing anything once the window no longer calls it. The note about five red-white-red cycles is still correct, but it belongs beside the CHRISTMAS colours in their new position.

A test should pin down the appearance first: VEGAS, RAINBOW, CHRISTMAS and RAIN_BLADE rendered at 95 by 44 dp should match their present output. RAINBOW deserves attention because its seven colours must keep their order from red to violet. A second case should recompose RAIN_BLADE with a new secondaryColor, then with a new primaryColor, and check that all three gradient stripes follow each time. A direct ColorGradient call inside a Row, with colours that no profile uses, would confirm that outside callers still get the gradient they asked for.

@@ -1,6 +1,6 @@
 /*
  * Draws a small preview swatch for a PixelProfile as vertical stripes of colour inside a rounded
- * Surface with a white border. PixelProfileWindow picks a sequence of ColorBand and ColorGradient
+ * Surface with a white border. PixelProfileWindow picks a sequence of ColorBand and GradientBand
  * calls for each profile. Each of those boxes takes weight 1f in the Row, so the stripes split the
  * width equally. The preview functions place the window in a fixed 95 by 44 dp box. getRainbow is
  * a separate helper that builds a list of colours from sine waves, and none of the composables
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +32,50 @@
 import com.quaredor.unity_d3.general.Colour
 import kotlin.math.sin
 import android.graphics.Color as AndroidColor
+
+/**
+ * Gradient colours already converted from Android colour ints to Compose Colors. The list never
+ * changes after construction, so Compose can skip a band that gets the same instance again.
+ */
+@Immutable
+private class GradientStops(vararg colors: Int) {
+    val colors: List<Color> = colors.map { c -> Color(c) }
+}
+
+// The stops below do not depend on the caller's colours, so they are built once and shared by
+// every window. Only the colours are shared: each band keeps its own Brush, because a Brush holds
+// the shader for the last size it was drawn at.
+private val VEGAS_STOPS = GradientStops(
+    AndroidColor.WHITE,
+    0xFFD907FF.toInt(),
+    0xFF02E4ED.toInt()
+)
+
+private val RAINBOW_STOPS = GradientStops(
+    AndroidColor.RED,
+    0xFFFFA500.toInt(), // orange
+    AndroidColor.YELLOW,
+    AndroidColor.GREEN,
+    AndroidColor.BLUE,
+    0xFF4B0082.toInt(), // indigo
+    0xFF8F00FF.toInt() // violet
+)
+
+// Eleven stops alternate red and white, starting and ending on red, inside one gradient. This
+// gives five red-white-red cycles across the width.
+private val CHRISTMAS_STOPS = GradientStops(
+    AndroidColor.RED,
+    AndroidColor.WHITE,
+    AndroidColor.RED,
+    AndroidColor.WHITE,
+    AndroidColor.RED,
+    AndroidColor.WHITE,
+    AndroidColor.RED,
+    AndroidColor.WHITE,
+    AndroidColor.RED,
+    AndroidColor.WHITE,
+    AndroidColor.RED
+)
 
 /**
  * primaryColor and secondaryColor are Android colour ints. Only RAIN_BLADE, ROLLING_PULSE, SOLID
@@ -55,34 +101,26 @@
                 PixelProfile.VEGAS -> {
                     // A single gradient is the only child, so its colour stops spread evenly
                     // across the full width.
-                    ColorGradient(
-                        AndroidColor.WHITE,
-                        AndroidColor.parseColor("#D907FF"),
-                        AndroidColor.parseColor("#02E4ED")
-                    )
+                    GradientBand(VEGAS_STOPS)
                 }
                 PixelProfile.RAINBOW -> {
-                    ColorGradient(
-                        AndroidColor.RED,
-                        AndroidColor.parseColor("#ffa500"), // orange
-                        AndroidColor.YELLOW,
-                        AndroidColor.GREEN,
-                        AndroidColor.BLUE,
-                        AndroidColor.parseColor("#4b0082"), // indigo
-                        AndroidColor.parseColor("#8F00FF") // violet
-                    )
+                    GradientBand(RAINBOW_STOPS)
                 }
                 // Eleven stripes in total: three are primary-to-secondary-to-primary gradients,
                 // and the other eight are solid primary bands.
                 PixelProfile.RAIN_BLADE -> {
-                    ColorBand(primaryColor)
-                    ColorGradient(primaryColor, secondaryColor, primaryColor)
-                    ColorBand(primaryColor)
-                    ColorGradient(primaryColor, secondaryColor, primaryColor)
-                    ColorBand(primaryColor)
-                    ColorBand(primaryColor)
-                    ColorBand(primaryColor)
-                    ColorGradient(primaryColor, secondaryColor, primaryColor)
+                    // The three gradients have the same stops, so they are converted only once.
+                    val bladeStops = remember(primaryColor, secondaryColor) {
+                        GradientStops(primaryColor, secondaryColor, primaryColor)
+                    }
+                    ColorBand(primaryColor)
+                    GradientBand(bladeStops)
+                    ColorBand(primaryColor)
+                    GradientBand(bladeStops)
+                    ColorBand(primaryColor)
+                    ColorBand(primaryColor)
+                    ColorBand(primaryColor)
+                    GradientBand(bladeStops)
                     ColorBand(primaryColor)
                     ColorBand(primaryColor)
                     ColorBand(primaryColor)
@@ -102,21 +140,7 @@
                     ColorBand(primaryColor)
                 }
                 PixelProfile.CHRISTMAS -> {
-                    // Eleven stops alternate red and white, starting and ending on red, inside one
-                    // gradient. This gives five red-white-red cycles across the width.
-                    ColorGradient(
-                        AndroidColor.RED,
-                        AndroidColor.WHITE,
-                        AndroidColor.RED,
-                        AndroidColor.WHITE,
-                        AndroidColor.RED,
-                        AndroidColor.WHITE,
-                        AndroidColor.RED,
-                        AndroidColor.WHITE,
-                        AndroidColor.RED,
-                        AndroidColor.WHITE,
-                        AndroidColor.RED
-                    )
+                    GradientBand(CHRISTMAS_STOPS)
                 }
                 else -> {
                     // Any other profile falls through to here, including FLICKER, UNSTABLE and
@@ -254,14 +278,24 @@
 
 /**
  * The colours are converted to Compose Colors and laid out as evenly spaced stops from left to
- * right across the box. Every call in this file passes at least three colours.
+ * right across the box.
  */
 @Composable
 fun RowScope.ColorGradient(vararg colors: Int) {
+    GradientBand(GradientStops(*colors))
+}
+
+/**
+ * Draws stops that are already converted. The brush is kept for as long as the same stops are
+ * passed.
+ */
+@Composable
+private fun RowScope.GradientBand(stops: GradientStops) {
+    val brush = remember(stops) { Brush.horizontalGradient(colors = stops.colors) }
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
-            .background(Brush.horizontalGradient(colors = colors.map { c -> Color(c) }))
+            .background(brush)
     )
 }
